The prompt, confirm, singleton confirm and titled confirm dialogs let a caller choose the message but not the words on the buttons. Every question is answered with whatever the shared layout says, so asking about ending a charge reads the same as asking about clearing a history.

Callers should be able to give their own text for the confirm button in all four dialogs, and for the cancel button in the prompt. If a text is null or empty, the layout's wording stays. Existing calls must compile unchanged and show what they show today.

Each of the four dialog methods picks a layout and hands over a ViewConvertListener whose convertView puts the message into tv_content and then goes straight on to register the click handler for tv_confirm. Nothing between those two steps touches the text of the button itself, so the words the user taps come from the layout resource. The caller has no parameter through which to say anything else.

That matters because the layouts are shared. The prompt is used before a charge is stopped, before a search history is cleared and before an update, and one generic pair of buttons has to serve all three. A button that names the action is easier to answer correctly than a neutral one, above all where the action is hard to take back.

The smallest place to solve this is convertView, right after the message is set. The holder is already in hand there, it already offers setText with a view id and a String, and the listener is where all other texts are bound. So I bind the button texts next to the content and leave the builder chain alone.

A separate layout per wording is the other route the code suggests, since setLayoutId is already a per-method choice. It would mean copying a whole layout to change a word or two, and another method for each copy. The dialogs differ in behaviour, not in wording, so wording belongs in an argument and the layouts stay as they are.

I also consider string resource ids instead of strings. The content and title parameters are already final String, and callers resolve their resources before the call. Following that keeps the argument lists uniform, and it lets a caller build a label at run time if it needs one.

Existing callers must not notice anything, so the present signatures stay and forward to a longer form of the same name with null for the button texts. The longer forms always have more parameters than the method they extend, so the argument count alone decides which one is meant. This is important for showConfirmDialogWithTitle, where several screens pass a literal null as the callback: a four-argument call can still only mean the old method.

The callback stays the last parameter everywhere, with the button texts just before it. Callers tend to write the callback as an anonymous class, and such a call reads badly if short arguments trail after the closing brace. In the prompt, confirm comes before cancel, matching the order in which the method's comment speaks of the two handlers.

Null has to mean that the layout's own text remains, because that is what the old signatures now pass on. I treat the empty string the same way. An empty label would leave a button without words, which is never a useful request, and a caller that only wants to change the cancel text can pass null or an empty string for the other one. That rule lives in one small private method, bindButtonText, so the five bindings cannot drift apart.

Take a prompt with the content "Stop charging?". Under the present lines convertView sets tv_content to that string and moves on to the click handler, so tv_confirm shows the layout's text. A three-argument call after the change arrives with null for both labels, bindButtonText skips both, and the result is the same. A call that also passes "Stop" and "Keep charging" sets tv_confirm to "Stop" and tv_cancel to "Keep charging" before the handlers are registered.

The singleton needs more thought, because a call does not always build a dialog. When one is already pending or shown, the builder branch is skipped and the existing instance keeps the content it was built with. The button text is captured by the same listener, so it follows the same rule. If a first call passes "Log in" and a second passes "Retry" while the first dialog is still up, the button goes on reading "Log in". That is right, since the label belongs to the message beside it, and mixing one call's label with another's content would be worse.

The comments on the singleton have to say so. Both the method comment and the one above the getFragmentManager test speak only of content and callback, and they would be incomplete once a label is captured as well. The overview at the top of the class also deserves a sentence on where button text comes from, because a reader will otherwise look for it in the layouts only.

One assumption is about the views. Handing tv_confirm and tv_cancel to holder.setText requires them to be text views in the layouts concerned; the names suggest it, and they probably are, but it should be checked in each layout before the first caller uses a label. Existing calls do not depend on it, as they never reach setText for a button.

The new parameters are final because the anonymous listener captures them, just as it captures content and callback today. The activity parameter is not captured and stays as it is. No new import is needed: DialogViewHolder is already the type of the convertView argument, and the emptiness check is plain String.

A test should pin down the two sides of the rule for each dialog: with a label the button shows exactly that label, and with null or an empty string it shows what the layout gives. For the prompt I would also pass only one of the two labels, to catch a swap of confirm and cancel. For the singleton, two calls in a row with different labels should leave the first label in place, and a call after the dialog is gone should show the new one.

@@ -2,7 +2,8 @@
  * Builds and shows dialogs through the CommonDialog builder. Each method sets a layout, binds
  * texts and click handlers in a ViewConvertListener that runs when the views are built, and
  * applies the MDialogHolo style, a 0.3 dim and a 10 dp margin. It then shows the dialog through
- * the activity's support fragment manager. The singleton variant keeps its dialog in a static
+ * the activity's support fragment manager. The confirm and cancel buttons carry the text of the
+ * layout unless the caller passes its own. The singleton variant keeps its dialog in a static
  * field so that repeated calls do not stack copies. showMapNavSheet instead fills a sheet menu
  * with the installed map apps and starts navigation to a site from the chosen entry.
  */
@@ -51,16 +52,33 @@
     private static BaseDialog dialog;
 
     /**
+     * Shows the prompt with the button text that the layout gives.
+     */
+    public static void showPromptDialog(AppCompatActivity activity, final String content, final ResultCallback callback) {
+        showPromptDialog(activity, content, null, null, callback);
+    }
+
+    /**
      * Binds a confirm handler and a cancel handler, and cancel only dismisses. The callback is
      * raw-typed, so any ResultCallback is accepted.
-     */
-    public static void showPromptDialog(AppCompatActivity activity, final String content, final ResultCallback callback) {
+     *
+     * @param activity    activity that hosts the dialog
+     * @param content     message of the dialog
+     * @param confirmText text of the confirm button; null or empty keeps the layout's own
+     * @param cancelText  text of the cancel button; null or empty keeps the layout's own
+     * @param callback    called when the user confirms
+     */
+    public static void showPromptDialog(AppCompatActivity activity, final String content,
+                                        final String confirmText, final String cancelText,
+                                        final ResultCallback callback) {
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.dialog_prompt_confirm)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(DialogViewHolder holder, final BaseDialog dialog) {
                         holder.setText(R.id.tv_content, content);
+                        bindButtonText(holder, R.id.tv_confirm, confirmText);
+                        bindButtonText(holder, R.id.tv_cancel, cancelText);
                         holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -85,15 +103,29 @@
     }
 
     /**
+     * Shows the confirm dialog with the button text that the layout gives.
+     */
+    public static void showConfirmDialog(AppCompatActivity activity, final String content, final ResultCallback callback) {
+        showConfirmDialog(activity, content, null, callback);
+    }
+
+    /**
      * Unlike showPromptDialog, it binds no cancel handler and passes false to setOutCancel.
-     */
-    public static void showConfirmDialog(AppCompatActivity activity, final String content, final ResultCallback callback) {
+     *
+     * @param activity    activity that hosts the dialog
+     * @param content     message of the dialog
+     * @param confirmText text of the confirm button; null or empty keeps the layout's own
+     * @param callback    called when the user confirms
+     */
+    public static void showConfirmDialog(AppCompatActivity activity, final String content,
+                                         final String confirmText, final ResultCallback callback) {
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.dialog_confirm)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(DialogViewHolder holder, final BaseDialog dialog) {
                         holder.setText(R.id.tv_content, content);
+                        bindButtonText(holder, R.id.tv_confirm, confirmText);
                         holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -114,14 +146,28 @@
     }
 
     /**
+     * Shows the singleton dialog with the button text that the layout gives.
+     */
+    public static void showSingletonConfirmDialog(AppCompatActivity activity, final String content, final ResultCallback callback) {
+        showSingletonConfirmDialog(activity, content, null, callback);
+    }
+
+    /**
      * The dialog is built again whenever the previous one is no longer pending or shown. Calls made
-     * while it is pending or shown reuse its content and callback and ignore their own.
-     */
-    public static void showSingletonConfirmDialog(AppCompatActivity activity, final String content, final ResultCallback callback) {
+     * while it is pending or shown reuse its content, button text and callback and ignore their
+     * own.
+     *
+     * @param activity    activity that hosts the dialog
+     * @param content     message of the dialog
+     * @param confirmText text of the confirm button; null or empty keeps the layout's own
+     * @param callback    called when the user confirms
+     */
+    public static void showSingletonConfirmDialog(AppCompatActivity activity, final String content,
+                                                  final String confirmText, final ResultCallback callback) {
 
         // getFragmentManager is null before the dialog is shown and after it is removed. This test
         // therefore treats a finished dialog the same as no dialog and builds a fresh one with
-        // this call's content and callback.
+        // this call's content, button text and callback.
         if (null == dialog || null == dialog.getFragmentManager()) {
             dialog = CommonDialog.newInstance()
                     .setLayoutId(R.layout.dialog_confirm)
@@ -129,6 +175,7 @@
                         @Override
                         protected void convertView(DialogViewHolder holder, final BaseDialog dialog) {
                             holder.setText(R.id.tv_content, content);
+                            bindButtonText(holder, R.id.tv_confirm, confirmText);
                             holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -153,16 +200,32 @@
     }
 
     /**
+     * Shows the titled dialog with the button text that the layout gives.
+     */
+    public static void showConfirmDialogWithTitle(AppCompatActivity activity, final String title, final String content, final ResultCallback callback) {
+        showConfirmDialogWithTitle(activity, title, content, null, callback);
+    }
+
+    /**
      * Same flow as showConfirmDialog plus a tv_title view. Confirm dismisses whether or not a
      * callback is given.
-     */
-    public static void showConfirmDialogWithTitle(AppCompatActivity activity, final String title, final String content, final ResultCallback callback) {
+     *
+     * @param activity    activity that hosts the dialog
+     * @param title       title of the dialog
+     * @param content     message of the dialog
+     * @param confirmText text of the confirm button; null or empty keeps the layout's own
+     * @param callback    called when the user confirms, may be null
+     */
+    public static void showConfirmDialogWithTitle(AppCompatActivity activity, final String title,
+                                                  final String content, final String confirmText,
+                                                  final ResultCallback callback) {
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.dialog_confirm_title)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(DialogViewHolder holder, final BaseDialog dialog) {
                         holder.setText(R.id.tv_content, content);
+                        bindButtonText(holder, R.id.tv_confirm, confirmText);
                         holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -183,6 +246,16 @@
                 .setMargin(DensityUtil.dp2px(activity, 10f))
                 .setOutCancel(false)
                 .show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Puts the caller's text on a button. Null keeps the text that the layout gives, and so does an
+     * empty string, because a button without words tells the user nothing.
+     */
+    private static void bindButtonText(DialogViewHolder holder, int viewId, String text) {
+        if (null != text && !text.isEmpty()) {
+            holder.setText(viewId, text);
+        }
     }
 
     /**
